The order result screen shows the order number only as plain text. A user who needs it elsewhere, for example to quote it to customer service or search for the order, has to read it off the screen and type it by hand, which is slow and easy to get wrong. Please let the user copy the order number from this screen with one tap in the title bar, and confirm that it was copied. Only the number itself should be copied, without its label. When an order has no number, the option should not be offered. Paying again, opening the details and going back must work as they do now.

The result screen writes the order number into tvProductName as one string, the label "订单编号:" followed by whatever getUniqueid() returns. After that the number leaves this screen only inside the whole bean that goes to the pay screen. The click handler is bound to three ids, btn_left, txt_pay and rl_see_detail, and none of them copies the number. If I want it in a chat or a search box, I have to retype it from the display.

The cause is simply that the screen treats the number as something to look at. This is also the place where the user has most reason to keep it, since the screen is what follows an order. I know that both GroupMemberBuyActivity and OrderBookDetailActivity build an intent for this activity, so one copy action here serves both routes without either caller having to pass anything new.

The first idea the code suggests is to make tvProductName itself respond to a tap or a long press. I decide against it. The text probably sits in or close to the row that opens the details, and on Android a child view that is clickable or long-clickable consumes the touch, so a plain tap on the number might stop opening the details. I cannot settle that from the Java code, and a hidden gesture is also hard to discover. A labelled button in the title bar, btnRightTxt, avoids both problems and leaves every existing touch target alone.

The second choice is what goes on the clipboard. Taking the text back out of tvProductName would drag the label along, and cutting the label off again would tie the copy to the wording on screen. I read the value from the bean instead. It has to be getUniqueid() and not getOrder_id(), because the detail branch sends order_id under "CardId" and the comment in setupViews already warns that it is a different field. Copying order_id would hand the user a number that does not match what they see.

A small getOrderNumber method gives both the button setup and the copy the same value, so the two cannot disagree about whether there is something to copy. It holds the result as an Object, since the present line only concatenates it and so says nothing about its declared type. A missing value becomes an empty string, and surrounding blanks are trimmed because they are never wanted in a pasted number. The line that fills tvProductName stays as it is, so the displayed text does not change.

Take an order whose unique id is "20170815001". Today the screen shows "订单编号:20170815001" and offers no way to get at the digits. With the new code the same text is shown, the title bar button reads "复制单号", and tapping it puts exactly "20170815001" on the clipboard, then shows the toast "订单编号已复制". The user stays on the result screen, because the copy branch neither starts an activity nor calls finish().

Now take an order whose unique id is null. The concatenation shows "订单编号:null" today and will keep doing so, which is not pretty but is a separate matter. What I must avoid is a button that copies the word "null" or clears the clipboard with an empty entry. getOrderNumber returns "" there, so setupCopyButton sets the button to GONE and returns. An id made only of spaces ends the same way after trimming.

Clicks go through the existing onViewClicked, so I add btn_right_txt to the OnClick list and give it its own case. The comment at the top of that method says repeat clicks are tracked per view id, so a quick second tap on the button should be dropped like any other, and a tap on copy should not block a following tap on pay. I place the case ahead of rl_see_detail and end it with a break, so neither neighbouring branch is affected. The class comment lists what the handler deals with, so it has to mention copying as well.

The clipboard work needs ClipData, ClipboardManager and Context from android.content, plus Toast for the confirmation. ClipboardManager must be the android.content one, as the older class in android.text has no setPrimaryClip. One thing still has to be checked on a device: how btnRightTxt looks in this layout, since its colour and width come from the layout and a four-character label has to fit beside the title.

A test should pin down three things. With a normal id, the button is visible and a click leaves the bare number as the primary clip, with no label and no order_id. With a null or blank id, the button is gone. And txt_pay still starts the pay screen with the bean under "Product", while rl_see_detail still sends the order id under "CardId", so the new case is shown not to disturb its neighbours.

@@ -2,12 +2,16 @@
  * Shows the result of a product order passed in by the previous screen and lets the user pay again
  * or open the order's details. onCreate inflates the layout, binds the views, then reads the
  * "Product" extra as an OrderPaywayBean before setupViews fills in the order number, amount and
- * title. onViewClicked handles the back button, pay and detail-row clicks. It passes the whole
- * bean on under "Product" to the pay screen, but only the order id under "CardId" to the detail
- * screen.
+ * title and offers a title bar button that copies the order number. onViewClicked handles the back
+ * button, copy, pay and detail-row clicks. It passes the whole bean on under "Product" to the pay
+ * screen, but only the order id under "CardId" to the detail screen. Copying puts the order number
+ * on the clipboard without its label and stays on this screen.
  */
 package com.seltatix.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,8 +101,41 @@
         tvProductName.setText("订单编号:" + orderPayway.getResult().getUniqueid());
         tvProductNum.setText("订单金额：" + orderPayway.getResult().getTotal_amount() + "元");
         tvTitle.setText("订单结果");
+        setupCopyButton();
         antiShake = new AntiShake();
         initData();
+    }
+
+    /**
+     * Turns the right title bar button into the copy action, or hides it when the order has no
+     * number to copy.
+     */
+    private void setupCopyButton() {
+        if (getOrderNumber().length() == 0) {
+            btnRightTxt.setVisibility(View.GONE);
+            return;
+        }
+        btnRightTxt.setText("复制单号");
+        btnRightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the unique id shown on this screen without its label, or an empty string when the
+     * order has none.
+     */
+    private String getOrderNumber() {
+        Object uniqueid = orderPayway.getResult().getUniqueid();
+        return uniqueid == null ? "" : uniqueid.toString().trim();
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user so.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", getOrderNumber()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,7 +144,7 @@
     }
 
 
-    @OnClick({R.id.btn_left, R.id.txt_pay, R.id.rl_see_detail})
+    @OnClick({R.id.btn_left, R.id.btn_right_txt, R.id.txt_pay, R.id.rl_see_detail})
     public void onViewClicked(View view) {
         // Repeat clicks are tracked per view id, so a fast second tap on the same view returns
         // here without navigating twice.
@@ -123,6 +161,9 @@
                 intent.putExtra("Product", orderPayway);
                 startActivity(intent);
                 break;
+            case R.id.btn_right_txt:
+                copyOrderNumber();
+                break;
             case R.id.rl_see_detail:
                 intent = new Intent(this, ProductOrderDetailActivity.class);
                 // Only the order id is sent here, under the key "CardId", not the full bean.
